The property constants of the airport/heliport operation class silently pick up the wrong property when the declaration order of AirportHeliportOperationType changes. A mismatch should leave a clear warning in the log saying which position is off, what was found and what was expected, without changing what the constants hold.

TYPE_PROPERTY, ANNOTATION_PROPERTY and EXTENSION_PROPERTY are each fetched from the declared properties of AirportHeliportOperationType by a bare index: 0, 1 and 2. The comment above them already admits that reordering the type shifts every constant, yet nothing at run time checks the assumption. All three have the same static type, so a shifted order compiles and initialises without complaint. The first symptom probably appears much later, when a value is read or written through the wrong property, far from the cause.

Each constant has an obvious expected name, so the lookup can compare the name of the property it finds with that expectation and log a warning when they differ. I could look the properties up by name instead, but that would change which property a constant holds after a reorder, and this is meant to be a diagnostic only. Throwing is also out: it would make the class fail to initialise where it loads today. I fetch the logger inside the lookup, only on a mismatch, because a static logger field declared below the constants would still be null while they initialise. The standard java.util.logging classes are enough and need two imports.

With the declared order type, annotation, extension, the constants get those three properties both now and afterwards, and nothing is logged. With the order annotation, type, extension, TYPE_PROPERTY silently holds annotation today. Afterwards it still holds annotation, but the log says that declared property 0 of AirportHeliportOperationType is "annotation", expected "type", and a second warning covers position 1. Position 2 stays quiet.

A type with fewer than three declared properties still fails on the index as it does now, and that failure is already loud. The expected names have to match the type's definition exactly, otherwise a healthy model would log warnings. A test should therefore load the class against the real type and assert that the three constants are named type, annotation and extension and that no warning is emitted.

@@ -10,6 +10,8 @@
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -31,9 +33,21 @@
    * The property constants are taken by position from the declared properties, so their order must
    * match the type's declaration order; reordering the type shifts every constant.
    */
-  public static final TLcdDataProperty TYPE_PROPERTY = TLcdAIXM5DataTypes.AirportHeliportOperationType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty ANNOTATION_PROPERTY = TLcdAIXM5DataTypes.AirportHeliportOperationType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM5DataTypes.AirportHeliportOperationType.getDeclaredProperties().get(2);
+  public static final TLcdDataProperty TYPE_PROPERTY = declaredProperty(0, "type");
+  public static final TLcdDataProperty ANNOTATION_PROPERTY = declaredProperty(1, "annotation");
+  public static final TLcdDataProperty EXTENSION_PROPERTY = declaredProperty(2, "extension");
+
+  // Only warns on an unexpected name; the property at the given position is returned regardless.
+  // The logger is fetched here because this method runs during static initialization.
+  private static TLcdDataProperty declaredProperty(int aIndex, String aExpectedName) {
+    TLcdDataProperty property = TLcdAIXM5DataTypes.AirportHeliportOperationType.getDeclaredProperties().get(aIndex);
+    if (!aExpectedName.equals(property.getName())) {
+      Logger.getLogger(TLcdAIXM5AirportHeliportOperation.class.getName()).log(Level.WARNING,
+          "Declared property {0} of AirportHeliportOperationType is \"{1}\", expected \"{2}\"",
+          new Object[]{aIndex, property.getName(), aExpectedName});
+    }
+    return property;
+  }
 
   /**
    * Creates a new data object of the type <code>AirportHeliportOperationType</code>.
